The await helper in the HttpServer tests says it keeps the first message a query delivers, but it doesn't. Every message handled on the main looper overwrites the one already captured. One idle of the looper can run several queued messages, so the test can end up reading the last answer instead of the first. A rejected request followed by anything else could then pass for a success, or the reverse. await should return the first message even when more follow in the same idle. Tests should pin that down in both orders.

The helper builds an anonymous Handler on the main looper and passes it to the call under test. It then loops, calling idle on the main looper's shadow and sleeping 10 ms between rounds, until got[0] is no longer null or ten seconds have passed. Inside handleMessage it stores Message.obtain(msg) into got[0]. The copy is needed because the looper recycles the message once handleMessage returns.

The flaw is in the relationship between the loop and the handler. The loop only checks got[0] between calls to idle. A single idle, though, runs every message that is due on the queue, not just one. If two messages are queued when idle is called, handleMessage runs twice, and the second assignment replaces the first. By the time the loop looks at got[0], it holds the last message of that idle, not the first. The class comment says await "keeps a copy of the first message", and the per-test reading of what (1 for success, 0 for the rejected request) relies on exactly that.

A concrete case shows it. Suppose the call sends a message with what 1 and obj "first", then one with what 0 and obj "second", before await starts idling. With the present lines, the first idle handles both, got[0] ends up as a copy of the second, and await returns what 0 with obj "second". A test expecting success would fail for the wrong reason. In the reverse order, a 0 followed by a 1, a test meant to prove the rejected request arrives as message 0 would instead see 1. That is the dangerous direction, because it turns a failure into an apparent pass of the wrong thing. With the fix, the first case returns what 1 with obj "first", and the reversed case returns what 0.

The fix belongs in handleMessage itself. That is the only place that sees each message as it is dispatched, so it is the only place that can decline to overwrite. If got[0] is already set, the handler returns without touching it. Otherwise it stores the copy as before. The recycling comment stays, because that reason for Message.obtain is still true. I add a short comment above the early return saying why later messages are ignored.

I considered changing the loop instead, for instance idling message by message rather than calling idle. The shadow looper does offer finer-grained stepping in some modes. But that would tie the helper to one Robolectric looper mode and change how the tests drive the looper. Guarding in the handler works the same however many messages a single idle runs, and it leaves the loop, the ten-second limit and the assertNotNull("no answer", ...) untouched.

I also considered collecting every message and asserting that exactly one arrived. That would be a stronger check on HttpServer. However, I do not know from these lines that each query answers with a single message. Asserting it could break the query tests for reasons unrelated to this bug, so I keep await's contract as "the first message" and make the code honour it.

Nothing else in await needs to change. The one-element array still carries the message out of the anonymous class. The loop still stops as soon as got[0] is set. Returning got[0] gives the kept copy. The query tests keep calling await the same way and keep their assertions. The only change they see is that what they read is now really the first answer.

The javadoc on await says it idles "until a message arrives", which is still true. It says nothing about which message is returned, so I extend it to state that the first message is returned and later ones handled in the same idle are ignored. The class header needs the same sharpening. It currently says only "keeps a copy of the first message". I make it say "only", mention that one idle can handle several queued messages, and point to the await tests at the end.

Those tests are the core of the change. They exercise await directly with messages sent through the handler it provides, so they do not depend on the service or the network. The first test queues what 1 with a "first" object and then what 0 with "second", and expects what 1 with the very same object back. I use assertSame, since Message.obtain(msg) copies the obj reference rather than the object, and that needs a new static import. The second test reverses the order, a 0 carrying "failure" followed by a 1. It expects 0 with the failure object, covering the direction where a rejection could otherwise read as a success.

A third test covers a second message that is only enqueued while the looper is already running. The call sends the first message and posts a Runnable that sends the second through the same handler. Whether the looper runs that second message in the same idle or the loop stops before it, await must return the first message. With the guard it does in both cases. Without the guard it fails whenever the second message runs in the same idle. All three tests use Message.obtain(Handler, int, Object), and the third also uses Handler.post, both plain platform calls. The lambdas capture only effectively final locals.

For edge cases: a call that sends exactly one message behaves as before, since got[0] is null when that message arrives and gets the copy. A call that sends nothing still times out after ten seconds and fails with "no answer". Messages arriving after await has returned are never handled by this helper at all, because the loop has stopped idling, so they cannot disturb the result either. Each await builds its own got array and handler, so one test's late messages cannot reach another test's result.

@@ -2,13 +2,15 @@
  * Runs HttpServer's queries against one NumbersService shared by the whole class. Its URL sits in
  * the numbers.service.url property from startService until stopService. Each query answers on a
  * Handler bound to the main looper. await builds that handler, keeps a copy of the first message
- * and idles the looper until it arrives, so the tests read what (1 for success, 0 for the rejected
- * request here) and obj.
+ * only, and idles the looper until it arrives, so the tests read what (1 for success, 0 for the
+ * rejected request here) and obj. One idle can handle several queued messages; any after the first
+ * are ignored rather than replacing it, which the await tests at the end pin down.
  */
 package com.velvafen.bohaowang.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -47,13 +49,21 @@
         service.stop();
     }
 
-    /** Runs call and idles the main looper, where the client answers, until a message arrives. */
+    /**
+     * Runs call and idles the main looper, where the client answers, until a message arrives.
+     * Returns a copy of the first message; later ones handled in the same idle are ignored.
+     */
     private static Message await(Consumer<Handler> call) throws InterruptedException {
         // A one-element array, so the anonymous handler can hand the message out.
         Message[] got = new Message[1];
         call.accept(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // One idle can run several queued messages, so only the first is kept; a later
+                // one must not replace the answer the test is about to read.
+                if (got[0] != null) {
+                    return;
+                }
                 // A copy, because the looper recycles a message once handleMessage returns.
                 got[0] = Message.obtain(msg);
             }
@@ -111,4 +121,43 @@
         // The download address points back at the same service.
         assertEquals(service.url() + "/download/bohaowang-1.0.1.apk", setting.getAndroidUrl());
     }
+
+    @Test
+    public void awaitKeepsTheFirstOfTwoQueuedMessages() throws Exception {
+        // Both messages are queued before the looper idles, so one idle handles both; the
+        // second must not replace the first.
+        Object first = "first";
+        Message msg = await(h -> {
+            h.sendMessage(Message.obtain(h, 1, first));
+            h.sendMessage(Message.obtain(h, 0, "second"));
+        });
+        assertEquals(1, msg.what);
+        assertSame(first, msg.obj);
+    }
+
+    @Test
+    public void awaitKeepsAFailureThatComesBeforeASuccess() throws Exception {
+        // The reverse order: a 0 ahead of a 1 stays a 0, so a rejected request cannot read as
+        // a success because something else answered after it.
+        Object failure = "failure";
+        Message msg = await(h -> {
+            h.sendMessage(Message.obtain(h, 0, failure));
+            h.sendMessage(Message.obtain(h, 1, "success"));
+        });
+        assertEquals(0, msg.what);
+        assertSame(failure, msg.obj);
+    }
+
+    @Test
+    public void awaitKeepsTheFirstWhenASecondIsSentFromTheLooper() throws Exception {
+        // Here the second message is only queued while the looper is already running; whether
+        // it runs in the same idle or not, it must not replace the first.
+        Object first = "first";
+        Message msg = await(h -> {
+            h.sendMessage(Message.obtain(h, 1, first));
+            h.post(() -> h.sendMessage(Message.obtain(h, 0, "second")));
+        });
+        assertEquals(1, msg.what);
+        assertSame(first, msg.obj);
+    }
 }
